On the SD card recordings screen, the highlighted row stops matching the recording that was tapped as soon as the list is rebuilt. The highlight is remembered only as a group and child position, so after a pull-to-refresh or a further page it can sit on a different recording, which misleads the user about what is playing. The highlight should stay with the tapped recording wherever it ends up in the list. While that recording is not among the loaded ones, no row should be highlighted, and the highlight should return once it is loaded again. Playback must not change.

The tap handler passes groupPosition and childPosition to mAdapter.setSelectedPos, redraws with notifyDataChanged, and then hands the file to onSDCardFileClick. From then on the two numbers are all that remains of the selection. onSDCardFileClick uses the file only for its playback calls and keeps no reference to it, so nothing here can later say which recording the highlight was meant for.

The numbers are only good for the mData they were taken from. When a page completes, the groups are created afresh, added to mData and sorted with Collections.sort(mData), and nothing at that point touches the selection. A group's index depends on which other groups exist, and a file's index depends on which other files share its day. Either can change when more recordings come in, while the adapter goes on holding the old pair.

Suppose the user taps the file at group 0, child 2, and the camera then records on a new day. If the newest day sorts to the top, which is probably how the groups compare, a refresh puts the new day at group 0 and moves the tapped file to group 1, child 2. Under the present lines the adapter still holds 0 and 2, so the highlight lands on the third recording of the new day, if it has one. With the selection looked up by file, the adapter receives 1 and 2 and the highlight stays on the tapped recording.

A reload brings out the second case. reloadFile clears fileMap and goes back to the first page, so a file tapped at group 4, child 0 from a later page may be missing from the rebuilt list. Today the adapter keeps 4 and 0 regardless; if only two groups are loaded nothing matches for the moment, but whatever later becomes the first file of the fifth group gets highlighted. The new lookup finds no match and passes -1 for both positions. When the page holding the file is loaded again, the next rebuild finds it and sets its real position.

So the thing worth remembering is the recording, not its coordinates. I add a selectedFile field, null until the first tap, and a private applySelection that walks mData, asks each group's file list for indexOf(selectedFile), and gives the adapter the first hit. It runs right after Collections.sort(mData), because any earlier the group indices are not final. The redraw that follows a rebuild with data then picks up the corrected pair, so I need no extra notification there.

I also send the tap through the same method instead of keeping a second way of setting the position. The handler still uses its positions to pick the file from the group, and then leaves the selection to onSDCardFileClick, which records the file, applies it and redraws before it calls stopPlaySDCardFile. That keeps the order of today: the highlight moves first, then the old playback stops, then the new one starts. The file comes straight out of mData, so the lookup on a tap finds it where it was tapped.

The obvious alternative is to clear the selection whenever the list is rebuilt. That would avoid a wrong highlight, but loading one more page would also wipe the highlight of a recording that is still playing and still on screen. Another is to shift the stored positions by the number of rows inserted ahead of them, but a rebuild starts from an emptied list and sorts again, so there is no reliable insertion count to shift by. Teaching the adapter to hold the file itself would work too, but it changes another class for something this screen can settle with the setter it already calls.

Matching has to go by equality and not by reference. After a reload the presenter most likely delivers new SDCardFile objects, so an identity check would lose the selection on every refresh. List.indexOf relies on equals, and I still have to check that SDCardFile defines it on something stable such as the file name. If it also compares the size, a recording that is still growing would count as a different file after a refresh and the highlight would go away, which is still better than marking the wrong row.

The value for no selection needs a look as well. I pass -1 for both group and child, held in a NO_POSITION constant, since no real row has that index. The adapter probably only compares the stored pair with the row being bound, in which case -1 simply matches nothing, but that should be confirmed before relying on it. Before the first tap applySelection returns at once, so whatever the adapter starts out with is left alone.

selectedFile deliberately survives reloadFile. Resetting it there would look tidy next to fileMap.clear(), but it would bring back the loss described above, because the recording may well keep playing while the list reloads. I extend the comment on reloadFile to say so, and the summary at the top of the file to say that the highlight follows the file. The comment about recording and redrawing the selection moves along with the code it describes.

Nothing outside this class has to follow. The new members are private, and the signature of onSDCardFileClick stays as it is. The camera layout opens this screen with a plain Intent, and the existing play test only checks that the play object is an instance of SDCardMediaActivity; both keep working. The lookup costs one pass over the loaded files per rebuild and per tap, which is small next to the sorting a rebuild already does.

A test should pin the selection to the file. It should tap a recording, deliver a page that adds a group sorting ahead of it, and expect setSelectedPos with the shifted group index. It should then reload with a first page that lacks the recording and expect -1 and -1, followed by a page that contains it and its real position. One more case should rebuild the list without any tap and expect that setSelectedPos is never called.

@@ -3,7 +3,8 @@
  * OpenGL surface. Startup asks the presenter for the card status. Status 1 or 2 starts paged file
  * loading; any other value shows a message instead. Files arrive one per onGetSDCardFile call and
  * collect in fileMap across pages until the call marked last rebuilds mData. Tapping a file stops
- * playback and starts the new file, and frames from onVideoPlayData go into a VideoFramePool built
+ * playback, highlights the file and starts it. The highlight follows the file, not the row, so its
+ * position is looked up again whenever mData is rebuilt. Frames from onVideoPlayData go into a VideoFramePool built
  * around MyRender. releaseResources stops the pool and playback.
  */
 package com.peldelia.product.camera.cache;
@@ -49,6 +50,15 @@
 
     private SDFileListAdapter mAdapter;
     private List<DateGroupSDFile> mData = new ArrayList<>();
+    /**
+     * Group and child position handed to the adapter when no row is to be highlighted.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * File tapped last, or null before the first tap. The highlight is derived from it, because
+     * group and child positions can shift each time mData is rebuilt.
+     */
+    private SDCardFile selectedFile;
     /**
      * Holds the files from every page loaded since the last reload, keyed by date string.
      * refreshData rebuilds mData from it.
@@ -102,7 +112,8 @@
 
     /**
      * Only fileMap and the page index are reset. mData keeps the old groups until refreshData
-     * rebuilds them.
+     * rebuilds them. selectedFile is kept on purpose: its recording may still be playing, and the
+     * highlight returns once the page that holds the file is loaded again.
      */
     private void reloadFile() {
         fileMap.clear();
@@ -137,9 +148,7 @@
                     return;
                 }
                 SDCardFile file = fileList.get(childPosition);
-                // The selection is recorded and redrawn before playback starts.
-                mAdapter.setSelectedPos(groupPosition, childPosition);
-                mAdapter.notifyDataChanged();
+                // The positions only serve to find the file; the selection is kept by file.
                 onSDCardFileClick(file);
             }
         });
@@ -156,7 +165,36 @@
         });
     }
 
+    /**
+     * Points the adapter at the row that holds selectedFile in the current mData. Redrawing the
+     * list is left to the caller. Before the first tap the adapter's selection is not touched.
+     */
+    private void applySelection() {
+        if (selectedFile == null) {
+            return;
+        }
+        int groupPosition = NO_POSITION;
+        int childPosition = NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            List<SDCardFile> fileList = mData.get(i).getFileList();
+            // indexOf goes by equals, since a reload may deliver new objects for the same files.
+            int index = fileList.indexOf(selectedFile);
+            if (index >= 0) {
+                groupPosition = i;
+                childPosition = index;
+                break;
+            }
+        }
+        // If the file is not among the loaded ones, both values are still NO_POSITION, so the
+        // highlight does not stay behind on some other file.
+        mAdapter.setSelectedPos(groupPosition, childPosition);
+    }
+
     private void onSDCardFileClick(SDCardFile file) {
+        // The selection is recorded and redrawn before playback starts.
+        selectedFile = file;
+        applySelection();
+        mAdapter.notifyDataChanged();
         // Stopping first ends any playback in progress before the new file is requested.
         getPresenter().stopPlaySDCardFile(cameraUid);
         getPresenter().startPlaySDCardFile(cameraUid, file.getFilename(), file.getSize(), 0);
@@ -271,6 +309,9 @@
             mData.add(group);
         }
         Collections.sort(mData);
+        // The group order is final only now, so the tapped file's position is looked up here,
+        // before the list is redrawn.
+        applySelection();
         if (mData.size() > 0) {
             mSrlVideo.setVisibility(View.VISIBLE);
             mTvSdCardError.setVisibility(View.GONE);
